When a note is reported as truncated, the class only answers yes or no. The decision has several distinct causes: the note is muted, it belongs to no clip, it starts past the clip's play limit, it starts past the loop end, or a same-pitch note in the following clip or at the loop start cuts it off. Callers that want to explain a cut note, or treat these cases differently, have to repeat the whole check themselves. The note should also be able to report which cause applies, or that none does. The existing yes/no answer must stay exactly as it is today.

Today isTruncated(int iteration) walks a decision tree and returns a bare boolean. The first branch returns true for a muted note. The last branch returns true when getContainer() is null. In between there are two passes. On the first pass (iteration == 0) the note is compared against a limit, which is the clip's play start, or the loop end when the play start equals the loop start. After that, the next clip is checked, if it starts at or after this clip's end. On later passes the note is compared against the loop end, and then against the clip's own notes at the loop start. Each of these exits is a different reason, but every true collapses into the same value.

The class comment and the method's own comment already describe the answer in terms of these causes: cut short by its clip, its loop or a following clip. Anything that wants to show that to a user, or act on it, has only the boolean. It would have to copy the play-start versus loop-start rule and the next-clip lookup to recover the reason. That copy would drift from this method the first time either rule changes. The knowledge belongs here, beside the check that already computes it.

So I want the same tree to return a reason, and the boolean to be derived from that reason. I will add a small public enum nested in TimedClip with one constant per exit. NONE means the pass plays out in full. MUTED and NO_CONTAINER cover the two early outs. PLAY_LIMIT is the first-pass limit check and LOOP_END is the later-pass limit check. NEXT_CLIP is the same-pitch event found in the following clip, and LOOP_RESTART is the same-pitch event found at the loop start. I keep PLAY_LIMIT and LOOP_END apart even though the first-pass limit can itself be the loop end. The branch that produced the answer is what a caller can act on, and the first-pass limit is the play start whenever the play start differs from the loop start.

The method that does the work becomes getTruncation(int iteration). It keeps the existing body, assertions and comments, and only the return statements change. isTruncated(int iteration) keeps its name, signature and visibility and simply asks whether the reason is anything other than NONE. I put that test on the enum as isTruncated() so a caller holding a reason does not have to compare against NONE itself.

One option the code suggests is to leave isTruncated alone and add a parallel method that recomputes the reason. That doubles the logic, including the next-clip lookup and the TimeMath.toLocalTime conversion, and the two answers could disagree. Another option is a second out parameter or a mutable holder, but that is not how this class reports anything else; every getter here returns a plain value. Returning an enum from the single implementation and deriving the boolean from it keeps one decision tree and makes the old answer a pure projection of the new one.

The mapping has to keep every boolean exactly as it is. Each former return true becomes a non-NONE constant. Each former return false becomes NONE, and that includes the cases where notes == null and where there is no suitable next clip. The two conditional returns were written as following != null ? following.getStart() > x : false. They become following != null && following.getStart() > x ? NEXT_CLIP : NONE, with localTime in the first-pass version and LOOP_RESTART and loopStart in the later-pass version. The condition is the same expression, so the truth value of isTruncated cannot change.

Take the example already written in the code: play start 0 and loop 0 to 4 give a limit of 4. A note at position 4 gets true from isTruncated today. Under the new code getTruncation(0) gives PLAY_LIMIT, and isTruncated(0) still gives true. A note at position 3.5 goes on to the next-clip check. If the next clip overlaps this one, or there is no next clip, it gets false today and NONE afterwards.

For a later pass, take a looping clip whose loop ends at 4 and a note at position 5. isTruncated(1) is true today, and getTruncation(1) gives LOOP_END. A note created with TimedClip.create(1, 1) and never put into a clip has no container. It reports true today and will report NO_CONTAINER, still true through isTruncated. A muted note reports MUTED before the container is even looked at, which keeps the present order of checks.

The assertions in the later-pass branch stay where they are, so getTruncation with a positive iteration on a non-looping clip fails the same way isTruncated does now. isTruncated reaches them through the delegation, so nothing is lost for callers that run with assertions enabled. I considered adding a dedicated constant for an invalid iteration. That would turn a programming error into a reported reason and change what existing callers see with assertions on, so I leave it alone.

Several comments need mending. The method comment says the method checks whether the note is cut off. It moves to getTruncation and is reworded to say it tells why, including the following-clip and loop-start cases and NONE. The comment above the next-clip check says an overlapping next clip gives false. That is no longer literally what this method returns, so it becomes "gives NONE". The class comment attributes the decision to isTruncated alone. It should say that getTruncation reports the cause and isTruncated reduces it to yes or no. The "truncated only if" comment in the next-clip branch stays true as written, because it describes when a non-NONE reason is produced.

The enum is nested rather than a top-level type because it only describes this class's answer, and a nested name avoids any clash with other types in the package. Each constant gets a short doc comment tied to its branch. I avoid claiming more about the lookup than the code shows. For NEXT_CLIP that means the event found for the same channel and pitch at the next clip's local start time begins after that time, rather than some looser phrase about overlapping notes.

Nothing else in the file needs to move. getDisplayName, the create overloads and the timing flags are untouched. The existing tests call isTruncated(0) on notes with and without a container and on a muted note. They keep compiling and keep getting the same booleans, because isTruncated's signature and results are unchanged.

New tests should pin down each reason rather than just the boolean. A muted note gives MUTED, and a note outside any clip gives NO_CONTAINER. A note at the play limit on the first pass gives PLAY_LIMIT. A note past the loop end on a later pass gives LOOP_END. A same-pitch note in an abutting next clip gives NEXT_CLIP, and the loop-start case gives LOOP_RESTART. The remaining first-pass cases, with no next clip, an overlapping one, or no notes for the pitch, give NONE. For each case it is also worth asserting that isTruncated matches getTruncation(...).isTruncated(), so the two can never drift apart.

The edge I want to watch is the first-pass limit when the play start differs from the loop start. The limit is then the play start itself, so a note at or after the play start reports PLAY_LIMIT. That is surprising enough that a test should name it explicitly. It is today's behaviour and I am not changing it, only labelling it.

@@ -1,12 +1,39 @@
 /*
  * Note event timed in beats whose key and channel come from its NoteModel. The create overloads
  * fill in defaults and all lead to one initializer, and start and length changes raise the TIMING
- * change flag. isTruncated decides whether one playing pass of the note is cut short by its clip,
- * its loop or a following clip.
+ * change flag. getTruncation tells why one playing pass of the note is cut short by its clip, its
+ * loop or a following clip, or that it is not; isTruncated reduces that answer to yes or no.
  */
 package unnamed;
 
 public class TimedClip extends TimedEvent {
+    /**
+     * Why one playing pass of a note is cut short, as reported by getTruncation.
+     */
+    public enum Truncation {
+        /** The pass plays out in full. */
+        NONE,
+        /** The note is muted. */
+        MUTED,
+        /** The note belongs to no clip. */
+        NO_CONTAINER,
+        /** On the first pass the note starts at or after the clip's play limit. */
+        PLAY_LIMIT,
+        /** On a later pass the note starts at or after the loop end. */
+        LOOP_END,
+        /**
+         * The event found in the following clip for the same channel and pitch starts after that
+         * clip's local start time.
+         */
+        NEXT_CLIP,
+        /** The event found in this clip for the same channel and pitch starts after the loop start. */
+        LOOP_RESTART;
+
+        public boolean isTruncated() {
+            return this != NONE;
+        }
+    }
+
     public static TimedClip create(double start, double length, double value, double releaseValue) {
         TimedClip clip = new TimedClip();
         clip.initialize(start, length, value, releaseValue);
@@ -97,11 +124,20 @@
         this.markChanged(ChangeFlag.TIMING);
     }
 
-    // Checks whether this note is cut off by the end of the clip (first pass) or the loop end (later passes).
+    /**
+     * Whether one playing pass of this note is cut short; true exactly when getTruncation reports
+     * a reason other than NONE.
+     */
     public boolean isTruncated(int iteration) {
+        return this.getTruncation(iteration).isTruncated();
+    }
+
+    // Tells why this note is cut off: by the end of the clip (first pass), the loop end (later
+    // passes), a note in the following clip or at the loop start, or NONE if it plays in full.
+    public Truncation getTruncation(int iteration) {
         // Muted notes and notes with no container are always treated as truncated.
         if (this.isMuted()) {
-            return true;
+            return Truncation.MUTED;
         } else {
             ClipEvent clip = this.getContainer();
             if (clip != null) {
@@ -115,26 +151,28 @@
                     }
 
                     if (this.position >= limit) {
-                        return true;
+                        return Truncation.PLAY_LIMIT;
                     } else {
                         ClipEvent next = (ClipEvent) clip.getNext();
                         // Only a next clip that starts at or after this clip's end is examined; an
-                        // overlapping next clip gives false.
+                        // overlapping next clip gives NONE.
                         if (next != null && !(next.getStart() < clip.getEnd())) {
                             NoteLookup lookup = next.getSource().getNoteLookup();
                             NoteList notes = lookup.findNotes(this.getChannel(), this.getPitch(), false);
                             if (notes == null) {
-                                return false;
+                                return Truncation.NONE;
                             } else {
                                 // The next clip's start is converted to that clip's local time.
                                 // The note is truncated only if the event found there for the same
                                 // channel and pitch starts after that time.
                                 double localTime = TimeMath.toLocalTime(next.getOffset(), next.getStart(), lookup);
                                 NoteEvent following = (NoteEvent) TimeMath.findAt(notes.getEvents(), localTime);
-                                return following != null ? following.getStart() > localTime : false;
+                                return following != null && following.getStart() > localTime
+                                        ? Truncation.NEXT_CLIP
+                                        : Truncation.NONE;
                             }
                         } else {
-                            return false;
+                            return Truncation.NONE;
                         }
                     }
                 } else {
@@ -147,19 +185,21 @@
                     double loopEnd = loop.getEnd();
                     double loopStart = loop.getStart();
                     if (this.position >= loopEnd) {
-                        return true;
+                        return Truncation.LOOP_END;
                     } else {
                         NoteList notes = clip.getNoteLookup().findNotes(this.getChannel(), this.getPitch(), false);
                         if (notes == null) {
-                            return false;
+                            return Truncation.NONE;
                         } else {
                             NoteEvent following = (NoteEvent) TimeMath.findAt(notes.getEvents(), loopStart);
-                            return following != null ? following.getStart() > loopStart : false;
+                            return following != null && following.getStart() > loopStart
+                                    ? Truncation.LOOP_RESTART
+                                    : Truncation.NONE;
                         }
                     }
                 }
             } else {
-                return true;
+                return Truncation.NO_CONTAINER;
             }
         }
     }
